When the server's radio answer contains the same song more than once, the song radio takes every occurrence, so the listener gets the same song again within one radio. Each song should appear only once per radio launch, at the place where the server first put it, and the remaining order should stay as sent. If only some occurrences of a song name a channel, the song should not lose its channel because of this. Entries that name no song should be dropped only when they are exact copies of each other. Launching a radio must work as before.

The loop in result walks over items, skips everything that is not a JsonObject, and adds one TrackEntry for each remaining entry. Nothing in it remembers which songs have already been taken. A song that the server sends three times therefore becomes three TrackEntry objects in the SearchResultFound. The song id is also passed to findById once per occurrence, so the same song is looked up three times.

Take an answer with three entries: channel 1 with song 5, then song 8 without a channel, then channel 2 with song 5. Today this gives three entries for songs 5, 8 and 5. With the new lines it gives two: song 5 on channel 1, then song 8. The second occurrence of song 5 disappears, although it names another channel, because for a listener it is still the same song.

The song id is the right thing to compare. It is what findById takes to find a song, so it identifies a song without help from the channel. I compare the id and not the object that findById returns, because two different ids that are both unknown to the repository may well give the same empty result, and those entries must not be merged. The comparison also uses the parsed long, so an id sent as the number 5 and one sent as the text "5" count as the same song.

Simply keeping the first occurrence has a drawback. Suppose the answer is song 5 without a channel, then song 8, then song 5 with channel 2. Today the listener at least gets one entry for song 5 that has a channel, and keeping only the first occurrence would throw that one away. I therefore group the entries by song and take, from each group, the first entry that names a channel, falling back to the first entry of the group. For this answer the result is song 5 with channel 2 in first place, then song 8.

I take one whole entry from each group and do not combine fields from several. A track object from one occurrence joined with the channel of another could describe something the server never sent. The cost is that the chosen entry may lack a "track" object that another occurrence had. In that case the existing fallback applies and the whole entry serves as the track, as it does for any such entry today.

Entries without a usable song id need their own rule, since a shared missing id would otherwise put them all into one group and leave a single one. For them the group key is the entry itself. JsonObject compares by content, so two such entries fall together only when every field is equal, and a Long key can never equal a JsonObject key. groupBy returns its groups in the order in which their keys first occur, which gives the required order without any bookkeeping of positions.

The grouping goes into distinctEntries, so that result still only turns entries into TrackEntry objects. Entries that are not objects are now filtered out there, so an empty array, or one holding only non-objects, still ends in SearchResultEmpty. Reading an id from a nested object is now needed for the channel and for the song in two functions, which justifies the small helper nestedId. The constructor is not involved, so SongPlaybackManager, which launches this block with its seven arguments, needs no change. The header comment should mention the new rule, because it describes what reaches handleSearchResult.

A test can call result directly with both example answers and check the number of entries, their order and the channel chosen for song 5. It should also pin down that two different entries without a song both survive, that two identical ones become one, and that ids 5 and "5" are treated as one song. One more case with only non-objects in the array should still expect SearchResultEmpty.

@@ -2,7 +2,8 @@
  * One song radio launch of SongPlaybackManager: asks the server for the radio of the seed row
  * (PlaybackCoroutine's music-playback/radio/<seed> call), reads its entries
  * ({"items": [{"channel": {"id"}, "song": {"id"}, "track": {...}}]}) into a SearchResult for
- * handleSearchResult, then frees the manager's state and runs onSuccess.
+ * handleSearchResult, then frees the manager's state and runs onSuccess. A song that the radio
+ * repeats is taken only once.
  */
 package unnamed
 
@@ -50,11 +51,9 @@
         // SearchResultError: {"items": 3} yields the primitive 3, which is not an array.
         val items = ((data as? JsonObject)?.get("items") ?: data) as? JsonArray ?: return SearchResultError.INSTANCE
         val entries = ArrayList<TrackEntry>()
-        for (item in items) {
-            // Entries that are not objects are skipped. They add nothing to the result.
-            val entry = item as? JsonObject ?: continue
-            val channel = (entry["channel"] as? JsonObject)?.let { id(it)?.let(::ChannelRef) }
-            val song = (entry["song"] as? JsonObject)?.let { id(it) }?.let { manager.songRepository.findById(it.toString()) }
+        for (entry in distinctEntries(items)) {
+            val channel = nestedId(entry, "channel")?.let(::ChannelRef)
+            val song = nestedId(entry, "song")?.let { manager.songRepository.findById(it.toString()) }
             // The track is the entry's "track" object when it has one, otherwise the whole entry.
             entries.add(TrackEntry(channel, song, entry["track"] as? JsonObject ?: entry))
         }
@@ -63,8 +62,30 @@
     }
 
     /**
+     * Returns the entries of items with each song only once, at the place where it first occurs.
+     * Of the entries that repeat a song, the first one that names a channel is taken, or the
+     * first one if none does.
+     */
+    fun distinctEntries(items: JsonArray): List<JsonObject> {
+        // Entries that are not objects are skipped. They add nothing to the result.
+        // An entry without a song id is its own key, so only an exact copy of it is a repeat.
+        // groupBy keeps the groups in the order in which their keys first occur.
+        val groups = items.filterIsInstance<JsonObject>().groupBy { nestedId(it, "song") ?: it }
+        return groups.values.map { group ->
+            // The entry is taken whole, so that its channel and track still belong together.
+            group.firstOrNull { nestedId(it, "channel") != null } ?: group.first()
+        }
+    }
+
+    /**
      * Returns null when "id" is missing, is not a primitive, or does not parse as a long (for
      * example "abc").
      */
     fun id(json: JsonObject): Long? = (json["id"] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Returns the id of the object that entry holds under key, for example "song". Returns null
+     * when there is no such object, or when id finds none in it.
+     */
+    fun nestedId(entry: JsonObject, key: String): Long? = (entry[key] as? JsonObject)?.let { id(it) }
 }
